The CARD, TCARD and FAMILY_SHARE payment methods all start their parcel with the same six fields, but each spells out those writes and the matching reads itself. That order therefore lives in six places, and most of the fields are strings, so a swap in a single one can go through without an error and put values in the wrong properties. Please have the shared leading fields written and read in one place for these three methods. The parcel layout, the restored values and the public shape of the classes must stay exactly as they are.

Three PaymentMethod2 subclasses, the CARD method, TCardMethod and FamilyShareMethod, begin writeToParcel in the same way. Each writes id, then name through TextUtils, then valid as 1 or 0, then displayMethodNameMessage, displayImageUrl and imgUrl. Only after those six fields do they diverge: the two card methods go on with bgColor, while FamilyShareMethod goes on with nickName. The calls are identical, and only the CARD writer explains in comments why name and valid are treated the way they are.

The read side repeats the same knowledge. Each createFromParcel opens its constructor call with six reads: a string with !!, the char sequence, an int compared with 0, two strings with !! and a nullable string. These are positional arguments with no names beside them, so a reader has to count them against the constructor and against the writer to see that they line up.

This matters because a parcel carries no field names. If somebody swaps displayMethodNameMessage and displayImageUrl in one writer, both values are still non-null strings, so the !! on the reading side passes and nothing throws. The restored object simply has its message and its image url exchanged. With six separate listings of one order, such a slip needs only one of them to be touched.

What I want is one writer and one reader for those six fields, placed next to each other. I add a private class CommonFields inside PaymentProviders that holds the six values, with write and read in its companion object. write takes the PaymentMethod2 and takes each value from its properties. read returns a CommonFields, and the three creators pass its properties to their constructors before they read their own remaining fields.

On the write side, the obvious alternative is a protected helper in PaymentMethod2 itself. I decide against it because PaymentMethod2 is also Serializable. If no serialVersionUID is declared, which is probably the case, Java derives one from the class, and non-private methods and static fields are part of that calculation. A protected method or a companion object on the base would then change the computed id, and instances serialized earlier would stop loading. A separate private class leaves the member set of the base and of the subclasses alone.

On the read side, I also consider a function that takes a lambda with six parameters and lets each creator build its object inside it. That avoids the small holder, but it nests and reindents every constructor call, and the lambda parameters are again matched by position. With a holder, the call site says common.id and common.displayImageUrl, so a mismatch is visible where it happens. One short-lived object per read is a small price for that.

I stop at the six common fields. The two card methods also share some later fields, but the CARD method writes cardCorpName after corpDisplayName, whereas TCardMethod goes straight to installmentMonthList. Covering that as well would need a second helper for only two users, and it would split each layout into three pieces. The leading run is the part that all three methods have in common without any exception.

A CARD method shows that the format does not move. Take id "c1", name "Blue", valid true, displayMethodNameMessage "Blue card", displayImageUrl "a.png", imgUrl null and bgColor "#fff". Today the writer emits "c1", then "Blue" through TextUtils, then 1, "Blue card", "a.png", null, and then "#fff". With CommonFields.write the first six come out of the helper in that same order, and the unchanged bgColor line follows with "#fff". The parcel contents are equal.

A FamilyShareMethod with valid false and nickName "Mom" behaves the same way. Today it writes 0 in the third position and "Mom" in the seventh, and its creator turns the 0 into false through the != 0 comparison. Afterwards CommonFields.write still writes 0 and CommonFields.read still compares with != 0, so common.valid is false. The creator then reads "Mom" as nickName, followed by the two enum names, exactly as now.

Evaluation order deserves a look, because every read moves the parcel position. Kotlin evaluates constructor arguments from left to right, so the six reads currently run before the seventh. In the new form they run even more plainly first: read completes before the constructor call begins, and accessing properties of common does not touch the parcel. The remaining reads therefore start at the same position as today.

Failures keep their kind as well. A null in the id, displayMethodNameMessage or displayImageUrl position still hits !! and throws NullPointerException, and imgUrl remains nullable. A null name is rejected today by the non-null parameter of the subclass constructor. It would now be rejected a little earlier, while the CommonFields is built, but this is again a NullPointerException, and no half-built object escapes in either case.

The comment on write and read has to state a limit. write accepts any PaymentMethod2, since the base already exposes all six properties, but the shared order is right only for the three types named there. A method that lays out its parcel differently would compile against the helper and would still change its format. I say so next to the class, and I move the two explanations about spans and booleans there, so that they now cover all three methods instead of one. The base class comment also says that each subclass implements its own layout, so I add that these three delegate the leading fields.

Callers notice nothing. The constructors, the properties, the CREATOR objects and their types stay as they are, and CommonFields is private. View models elsewhere in the program read id, name or valid directly from payment methods, and those properties are untouched. Parcels also remain interchangeable between the present code and the new code, because neither the sequence nor the encoding of any field differs.

A test should pin down the round trip for each of the three types, with a distinct value in every string field so that a swap cannot hide. It should cover valid as both true and false, and imgUrl as both null and set. One further check is worth having: read the raw parcel by hand in the documented order and compare each value. A round trip alone would still pass if write and read were changed together, whereas the raw check catches a layout that has drifted for all three methods at once.

@@ -145,8 +145,49 @@
     }
 
     /**
+     * The six leading parcel fields that the CARD, TCARD and FAMILY_SHARE methods have in common.
+     * write and read must use the same order. The other methods lay out their parcels differently
+     * and must not go through here.
+     */
+    private class CommonFields(
+        val id: String,
+        val name: CharSequence,
+        val valid: Boolean,
+        val displayMethodNameMessage: String,
+        val displayImageUrl: String,
+        val imgUrl: String?
+    ) {
+        companion object {
+            fun write(method: PaymentMethod2, parcel: Parcel, flags: Int) {
+                parcel.writeString(method.id)
+                // name is a CharSequence, so it goes through TextUtils rather than writeString,
+                // which keeps supported spans.
+                TextUtils.writeToParcel(method.name, parcel, flags)
+                // Booleans travel as an int, 1 for true and 0 for false. The reader treats any
+                // non-zero value as true.
+                parcel.writeInt(if (method.valid) 1 else 0)
+                parcel.writeString(method.displayMethodNameMessage)
+                parcel.writeString(method.displayImageUrl)
+                parcel.writeString(method.imgUrl)
+            }
+
+            fun read(parcel: Parcel): CommonFields {
+                return CommonFields(
+                    parcel.readString()!!,
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
+                    parcel.readInt() != 0,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()
+                )
+            }
+        }
+    }
+
+    /**
      * Base of every concrete method. The constructor argument fixes type for each subclass, and
-     * each subclass implements its own Parcelable layout. Being sealed, it allows an exhaustive
+     * each subclass implements its own Parcelable layout. The CARD, TCARD and FAMILY_SHARE methods
+     * delegate their leading fields to CommonFields. Being sealed, it allows an exhaustive
      * when over its subclasses.
      */
     sealed class PaymentMethod2(val type: PaymentMethodType2) : Parcelable, Serializable {
@@ -195,16 +236,7 @@
              * and status strings.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                // name is a CharSequence, so it goes through TextUtils rather than writeString,
-                // which keeps supported spans.
-                TextUtils.writeToParcel(name, parcel, flags)
-                // Booleans travel as an int, 1 for true and 0 for false. The reader treats any
-                // non-zero value as true.
-                parcel.writeInt(if (valid) 1 else 0)
-                parcel.writeString(displayMethodNameMessage)
-                parcel.writeString(displayImageUrl)
-                parcel.writeString(imgUrl)
+                CommonFields.write(this, parcel, flags)
                 parcel.writeString(bgColor)
                 parcel.writeString(corpDisplayName)
                 parcel.writeString(cardCorpName)
@@ -220,13 +252,9 @@
                  * exactly. A null in a slot read with !! throws NullPointerException.
                  */
                 override fun createFromParcel(parcel: Parcel): KakaoPayCardMethod {
+                    val common = CommonFields.read(parcel)
                     return KakaoPayCardMethod(
-                        parcel.readString()!!,
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
+                        common.id, common.name, common.valid, common.displayMethodNameMessage, common.displayImageUrl, common.imgUrl,
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString()!!,
@@ -271,12 +299,7 @@
              * then the three installment strings and autoPayStatusName.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                TextUtils.writeToParcel(name, parcel, flags)
-                parcel.writeInt(if (valid) 1 else 0)
-                parcel.writeString(displayMethodNameMessage)
-                parcel.writeString(displayImageUrl)
-                parcel.writeString(imgUrl)
+                CommonFields.write(this, parcel, flags)
                 parcel.writeString(bgColor)
                 parcel.writeString(corpDisplayName)
                 parcel.writeString(installmentMonthList)
@@ -287,13 +310,9 @@
 
             companion object CREATOR : Parcelable.Creator<TCardMethod> {
                 override fun createFromParcel(parcel: Parcel): TCardMethod {
+                    val common = CommonFields.read(parcel)
                     return TCardMethod(
-                        parcel.readString()!!,
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
+                        common.id, common.name, common.valid, common.displayMethodNameMessage, common.displayImageUrl, common.imgUrl,
                         parcel.readString(),
                         parcel.readString()!!,
                         parcel.readString(),
@@ -342,12 +361,7 @@
              * unknown name on read throws IllegalArgumentException.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(id)
-                TextUtils.writeToParcel(name, parcel, flags)
-                parcel.writeInt(if (valid) 1 else 0)
-                parcel.writeString(displayMethodNameMessage)
-                parcel.writeString(displayImageUrl)
-                parcel.writeString(imgUrl)
+                CommonFields.write(this, parcel, flags)
                 parcel.writeString(nickName)
                 parcel.writeString(status.name)
                 parcel.writeString(autoPayStatus.name)
@@ -357,13 +371,9 @@
             companion object CREATOR : Parcelable.Creator<FamilyShareMethod> {
                 override fun createFromParcel(parcel: Parcel): FamilyShareMethod {
                     // Reads the ten slots in write order. Only imgUrl may be null.
+                    val common = CommonFields.read(parcel)
                     return FamilyShareMethod(
-                        parcel.readString()!!,
-                        TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel),
-                        parcel.readInt() != 0,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString(),
+                        common.id, common.name, common.valid, common.displayMethodNameMessage, common.displayImageUrl, common.imgUrl,
                         parcel.readString()!!,
                         FamilyShareStatus.valueOf(parcel.readString()!!),
                         CouponStatus.valueOf(parcel.readString()!!),
